The conference job test is a single method that walks through creating a conference, inviting, chatting, ignoring, leaving, moderating a public conference, server notices and logout. When any wait or assertion fails, the report names only that one method, so finding the stage that broke means reading a stack trace. Split the walk-through into its own ordered stages that share one session, so each stage reports on its own. Also close a few gaps in what is checked: creating and leaving should show up in the client's state, a conference-end notice must not open anything, and the public list must hold entries before logout is said to clear it.

Today the file has one test method, createInviteChatIgnoreLeaveAndModeratePublic. It starts the server, logs ALICE in, brings BOB online, and then runs everything the class comment describes in one sequence. Several stages rely on ones before them: the Gold desk tab must exist before anyone is invited, and MARKETS must be joined before anyone is moderated. Because of that chaining, the single method was the easy shape to write. Its cost shows when something breaks. A timeout inside JobSupport.waitFor or a failed assertEquals is reported against that one method, and the reader has to work out from the message label which of the eight or so stages stopped.

I want each stage to be its own test, run in a fixed order against one shared session. JUnit Jupiter supports this with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(n) on each method. The file already uses org.junit.jupiter.api for @Test and @AfterAll, so this needs no new library, only four more imports from the same package: BeforeAll, MethodOrderer, Order and TestMethodOrder.

I considered making each stage independent, so that every test would start its own server and client and rebuild whatever state it needs. That would multiply the cost of the slowest part of the file, which is starting the server and client and waiting for BOB to appear in the roster. It would also force the later stages to repeat creating and inviting just to reach the chat steps, and joining just to reach the moderation steps. The scenario really is one session, and the class comment says so. Ordered stages keep it that way and still give each stage its own name in the report.

The setup at the head of the method moves into a @BeforeAll. That covers startServer, startClient for ALICE, online for BOB, and the wait for BOB to be online with status 2 and for the group chat button to be enabled. This pairs with the existing @AfterAll that stops the server. The method header that started the server is then reduced to the first stage, create, which clicks the group chat button, enters "Gold desk" and waits for the tab.

Locals that crossed stage boundaries have to become shared. The Gold desk ChatDialog is used by the invite, chat, ignore and leave stages, and the MARKETS dialog is used by the moderation stage. Both become static fields, tab and markets, next to bob. The lambdas in the waits already read tab and markets, and reading a static field inside a lambda works the same as reading an effectively final local, so those lines stay as they are. The PublicConferenceList local is different. It is needed in the joining stage and again at logout, but PublicConferenceList.getInstance() is a singleton accessor, so the logout stage can fetch it again instead of holding another field. The Copper desk dialog is used only inside its own stage and stays local.

The stages are create, inviteDeclinedThenAccepted (which includes the join by DAVE from outside the roster), chatAndIgnore, leave, joinPublicAsModerator, blockUnblockKickAndBan, noticesForConferencesWithoutTab and logoutClearsPublicList. Each one is numbered with @Order and declared throws Exception, since bob.send, invite and the JobSupport helpers are already called from a method that throws Exception.

Since this is a test, the split should not loosen anything, and I also want to sharpen a few checks that are thin today. The first is creation. The leave stage already asserts assertEquals(null, ConferenceManager.getConference("Gold desk")), but nothing shows that the conference was ever registered. If creation never reached ConferenceManager, that null check would pass without testing anything. So the create stage will assertNotNull on the same lookup, which needs the assertNotNull static import.

The second is leaving. Closing the tab is checked only through BOB receiving code 10018 and through the manager lookup. The later Copper desk stage reads ChatDialog.groupDialogHash.get("Copper desk") to find a tab that a notice opened, and from that I take groupDialogHash to be the map of open conference tabs. After closeTab, "Gold desk" should therefore no longer be a key, and I will assert that. The dialog code still has to be checked to confirm it removes the entry on close, but that is what the map's use implies.

The third is the end notice for BULLION, a conference ALICE never joined. Today fromServer(request(10030, "BULLION")) only asserts that handleMessage returns true. Nothing checks that the notice left no trace, such as a tab opened for it or a conference registered for it. The Copper desk block is awaited with waitFor, which suggests the handler probably hands its UI work to the event thread. An assertion placed right after the BULLION call could run before the handler has acted, and would then pass for the wrong reason. So I put the BULLION checks after the Copper desk wait: assertFalse on groupDialogHash containing "BULLION", and assertEquals(null, ConferenceManager.getConference("BULLION")). By the time the later block notice has shown in the Copper desk transcript, the earlier end notice has probably been handled in order as well.

The fourth is logout. The last line asserts the public list model has size 0 after MessengerLogOut returns 0. An empty list before logout would satisfy that too. In the new logout stage I fetch the singleton and first assert its size is greater than zero, then log out, then keep the existing two assertions. As an example, under the present lines the list was seen with size 2 ("MARKETS (0)" at index 0) several stages earlier, but the ending check alone cannot tell 2-then-0 from 0-then-0. With the new lines, a list that was already empty before logout fails at the size check instead of passing quietly.

One edge case matters here. Ordered stages that share state will cascade. If create fails, tab stays null and the invite stage fails too, and so on down the chain. That is acceptable, because the first failing stage in the report is the one that names the cause, and that is exactly what the single method could not show. The alternative, assumption guards on every stage, would add noise and could hide a later stage's failure behind a skip.

The class comment also needs to stay true. It still describes the whole scenario correctly, and I add a sentence saying each stage is its own test, run in order against one session started before them all. The existing helpers request, fromServer, chat, invite and moderate are unchanged, and every existing wait and assertion is kept with the same arguments and labels. Nothing outside this test class refers to the old method name, so renaming it costs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talratec.collaboration.client.ClientMessageHandler;
@@ -15,17 +16,38 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * J12 Conferences: alice creates one, invites bob (who declines, then accepts), they chat, she ignores him and
  * leaves; she joins the public conference she moderates and blocks, unblocks, kicks and bans bob; at logout the
  * public conference list is cleared. Notices the server stand-in does not send go to the client's handler: a join by
  * one not in her roster, the end of a conference she is not in, a block in one she knows whose tab is not open.
+ * Each stage is its own test, run in order against the one session started before them all, so a failure names the
+ * stage it is in.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConferenceJobTest
 {
     static JobSupport.Peer bob;
+
+    /** The conference alice creates, and the public one she joins as its moderator. */
+    static ChatDialog tab;
+    static ChatDialog markets;
+
+    @BeforeAll
+    static void start() throws Exception
+    {
+        JobSupport.startServer();
+        JobSupport.startClient("ALICE", "alice123");
+        bob = JobSupport.online("BOB", "bob12345");
+        JobSupport.waitFor(() -> JobSupport.toolbarButton("groupChatButton").isEnabled() && ClientSession.getRoster().getContact("BOB") != null
+                && ClientSession.getRoster().getContact("BOB").getStatus() == 2, "BOB online in ALICE's roster");
+    }
 
     @AfterAll
     static void stop() throws Exception
@@ -80,19 +102,20 @@
     }
 
     @Test
-    void createInviteChatIgnoreLeaveAndModeratePublic() throws Exception
-    {
-        JobSupport.startServer();
-        JobSupport.startClient("ALICE", "alice123");
-        bob = JobSupport.online("BOB", "bob12345");
-        JobSupport.waitFor(() -> JobSupport.toolbarButton("groupChatButton").isEnabled() && ClientSession.getRoster().getContact("BOB") != null
-                && ClientSession.getRoster().getContact("BOB").getStatus() == 2, "BOB online in ALICE's roster");
-
+    @Order(1)
+    void create() throws Exception
+    {
         SwingUtilities.invokeLater(JobSupport.toolbarButton("groupChatButton")::doClick);
         JobSupport.enter("Please enter conference name.", "Gold desk", null);
         JobSupport.waitFor(() -> ChatDialog.groupDialogHash.containsKey("Gold desk"), "the conference tab");
-        ChatDialog tab = ChatDialog.groupDialogHash.get("Gold desk");
-
+        tab = ChatDialog.groupDialogHash.get("Gold desk");
+        assertNotNull(ConferenceManager.getConference("Gold desk"));
+    }
+
+    @Test
+    @Order(2)
+    void inviteDeclinedThenAccepted() throws Exception
+    {
         invite(tab, "REJECTED");
         JobSupport.waitFor(() -> JobSupport.transcript(tab).contains("Bob Brown has declined"), "the refusal");
         invite(tab, "");
@@ -102,7 +125,12 @@
         joined.setErrorDescription("JOINED");
         fromServer(joined); // one not in alice's roster
         JobSupport.waitFor(() -> JobSupport.transcript(tab).contains("DAVE has joined the conference."), "DAVE's join");
-
+    }
+
+    @Test
+    @Order(3)
+    void chatAndIgnore() throws Exception
+    {
         JobSupport.onEdt(() -> {
             tab.textArea.setText("Gold is up");
             tab.sendButton.doClick();
@@ -120,11 +148,22 @@
         bob.send(chat("Shown line"));
         JobSupport.waitFor(() -> JobSupport.transcript(tab).contains("Shown line"), "BOB's next message");
         assertFalse(JobSupport.transcript(tab).contains("Hidden line"));
-
+    }
+
+    @Test
+    @Order(4)
+    void leave() throws Exception
+    {
         JobSupport.closeTab(tab);
         bob.await(ConferenceRequest.class, m -> m.getCode() == 10018 && "ALICE".equals(m.getSender()), "ALICE's leave");
         assertEquals(null, ConferenceManager.getConference("Gold desk"));
-
+        assertFalse(ChatDialog.groupDialogHash.containsKey("Gold desk"));
+    }
+
+    @Test
+    @Order(5)
+    void joinPublicAsModerator() throws Exception
+    {
         // the public conference list: alice joins MARKETS, which she moderates
         SwingUtilities.invokeLater(JobSupport.toolbarButton("publicConferenceButton")::doClick);
         PublicConferenceList list = PublicConferenceList.getInstance();
@@ -133,17 +172,27 @@
         JobSupport.onEdt(() -> list.list.setSelectedIndex(0));
         JobSupport.click(list.frame, "JoinConference");
         JobSupport.waitFor(() -> ChatDialog.groupDialogHash.containsKey("MARKETS"), "the MARKETS tab");
-        ChatDialog markets = ChatDialog.groupDialogHash.get("MARKETS");
+        markets = ChatDialog.groupDialogHash.get("MARKETS");
         JobSupport.waitFor(() -> markets.banButton.isShowing() && markets.blockButton.isShowing() && markets.kickButton.isShowing(),
                 "the moderator's buttons");
-
+    }
+
+    @Test
+    @Order(6)
+    void blockUnblockKickAndBan() throws Exception
+    {
         bob.send(request(10031, "MARKETS"));
         moderate(markets, markets.blockButton, 1036, "BLOCKUSER");
         moderate(markets, markets.blockButton, 1039, "");
         moderate(markets, markets.kickButton, 1038, "KICKED");
         bob.send(request(10031, "MARKETS"));
         moderate(markets, markets.banButton, 1037, "BANUSER");
-
+    }
+
+    @Test
+    @Order(7)
+    void noticesForConferencesWithoutTab() throws Exception
+    {
         // notices for conferences whose tab is not open: the end of one alice is not in, a block in one she knows
         fromServer(request(10030, "BULLION"));
         ConferenceManager.addConference("Copper desk", false);
@@ -154,7 +203,17 @@
         ChatDialog copper = ChatDialog.groupDialogHash.get("Copper desk");
         JobSupport.waitFor(() -> JobSupport.transcript(copper).contains("You have been blocked by Bob Brown"), "the block");
         assertFalse(copper.textArea.isEditable());
-
+        // handled before the block that followed it: the end notice opened nothing for BULLION
+        assertFalse(ChatDialog.groupDialogHash.containsKey("BULLION"));
+        assertEquals(null, ConferenceManager.getConference("BULLION"));
+    }
+
+    @Test
+    @Order(8)
+    void logoutClearsPublicList() throws Exception
+    {
+        PublicConferenceList list = PublicConferenceList.getInstance();
+        assertTrue(list.list.getModel().getSize() > 0);
         assertEquals(0, JobSupport.messenger().MessengerLogOut());
         assertEquals(0, list.list.getModel().getSize());
     }
